Taking a coupon is the only request on the rent house detail model whose result is not unwrapped. A failed take arrives as ordinary data and each caller has to inspect the code itself. Callers should be able to take a coupon so that failures surface as errors and success yields the coupon directly, the same way the detail, follow and disclaimer calls already behave.

Every request on this model except `takeCoupon` is passed through `GeneralResponseFunc`, which unwraps the payload. The comment on `takeCoupon` says its result is left as `GeneralEntity<CouponBean>`, so a non-zero code reaches the subscriber as data rather than as an error. Any caller that wants to treat a failed take like any other failed request has to repeat the code check that `GeneralResponseFunc` already does for the other calls. That is an awkward gap in a class whose job is to hand the presenter clean payloads.

I don't want to change `takeCoupon` itself. Its signature comes from `RentHouseDetailContract.IRentHouseDetailModel`, and the presenter probably relies on getting the raw entity, perhaps to show the server's message for a failed take. So I'll keep it and add a sibling method that goes through `takeCoupon` and then maps with `new GeneralResponseFunc<CouponBean>()`, exactly as the other calls map their results. Going through `takeCoupon` keeps the request built in one place. The new method is not part of the contract interface, so it carries no `@Override`. Exposing it through the contract would be a separate step in that interface, probably when the presenter moves over.

For a successful take, `takeCoupon` emits a `GeneralEntity<CouponBean>`, and the new method emits the `CouponBean` inside it. For a response whose code is non-zero, `takeCoupon` still delivers it to `onNext`, while the new method delivers it to `onError`, whatever error `GeneralResponseFunc` raises for the other calls. This assumes `GeneralResponseFunc<T>` accepts a `GeneralEntity<T>`, which the other mappings here strongly suggest but which is still to be checked against its declaration. Nothing about threading changes: like every other call, the caller still picks the schedulers.

The header comment says every call except `takeCoupon` maps its response. That stays true, but I'll extend it to point at the mapped variant so a reader knows it exists. A test should pin down both branches. A success entity should come out as the bean, and a non-zero code should end in `onError` without `onNext`. `takeCoupon` itself should still emit the unmapped entity.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail screen's model by forwarding each call to a Retrofit interface created
  * once in the constructor. Numeric arguments are turned into strings where the API takes strings.
- * Every call except takeCoupon maps the response through GeneralResponseFunc to its payload type.
+ * Every call except takeCoupon maps the response through GeneralResponseFunc to its payload type;
+ * takeCouponResult sends the same coupon request with that mapping applied.
  * Threading is left to the caller, who chooses the schedulers.
  */
 package com.fenralia.haofang.newbusiness.renthouse.housedetail.model;
@@ -52,6 +53,15 @@
         return rentHouseApi.getCouponTake(couponId,cityId);
     }
 
+    /**
+     * Takes a coupon like takeCoupon, but maps the result through GeneralResponseFunc, so a
+     * non-zero code reaches the subscriber as an error and a success yields the CouponBean itself.
+     */
+    public Flowable<CouponBean> takeCouponResult(String couponId, int cityId) {
+        return takeCoupon(couponId, cityId)
+                .map(new GeneralResponseFunc<CouponBean>());
+    }
+
     @Override
     public Flowable<RentHouseDetailBean> getRentHouseDetail(int houseId, int source, int cityId) {
         // The argument order differs from this method's signature: source goes first and stays an
